When the static model swaps an OTS route for a new, equal instance, the map goes on with the new one, but reference dates still go to the old one. The new instance is shown with whatever date it arrived with, and later date changes never reach it, so its availability can be wrong for the displayed time. The OTS route on display should always carry the current reference date, straight after a swap and after every later date change. Replaced instances need no further dates. Other elements, event modes and the re-adding of elements missing from the static model must stay unchanged.

An OTS route carries a reference date of its own, and this model is responsible for pushing that date. It does so in two places: when a route is added to the static model, and when the reference date of the whole model changes. The second works from the weak set of OTS routes, which the first only adds to, so the feature is only as good as that set. If the set holds the wrong instance, the date goes to the wrong object.

The set goes wrong in the handling of changed elements. That method takes the old object out of the dynamic model, walks the static model for an element equal to it, and puts that element back in. The comment there says outright that the instance may differ from the old object. Nothing in the method touches the set, though, and nothing gives the incoming instance a date. From then on the dynamic model holds one object while the set holds another.

A concrete case shows the effect. Say the model's date is 10:00, route A is tracked with 10:00, and the static model now holds an equal instance B that was created with 08:00. Today a change notification for A puts B into the dynamic model still at 08:00. If the date then moves to 12:00, the loop sets 12:00 on A and calls the change handler, which finds B again and re-adds it, still at 08:00. With the new behaviour B is tracked and set to 10:00 at the change, and at the next date change B is the one that receives 12:00.

There is a second, quieter form of the same fault. The set is weak, so once nothing else refers to A it can be collected and vanish from the set. After that, the loop in setReferenceDate has no entry standing for the route at all, and B is not even rebuilt there. Whether this happens depends on garbage collection, which makes the symptom irregular and is one more reason to correct the tracking itself and not only the date loop.

The smallest remedy would be to set the date on the found element inside the change handler. That is not enough, because setReferenceDate calls that handler before it calls the superclass. At that moment getReferenceDate presumably still returns the previous date, so a handler that applies the current date could overwrite the new date with the old one. The date change therefore has to resolve the current instance itself, give it the date passed in, and then do the remove and add directly.

Once the date loop may swap entries in the set, it can no longer iterate over the set live. Removing and adding during iteration is exactly what collection iterators usually refuse. I copy the tracked routes into a list first and loop over that. The copy also holds ordinary references, so no route can be collected halfway through the loop. The cost is one short list per date change.

For the swap itself, I compare by identity and not by equals. An equal but different instance is precisely the situation to detect, and an equality check would report that everything is fine. If the very instance is already in the set, nothing happens. Otherwise the old object is removed and the new one added, in that order, because a set that matches by equals would ignore an add while the old equal entry is still there. WeakSet probably matches that way, which is worth confirming, but the order is right for an identity-based set too when the old object is the tracked one.

The change handler applies the current date only when a swap really took place. A route that merely changed its content and is still the same object is already tracked and already has its date, so I leave it alone, as today. This also avoids a needless setReferenceDate call from inside a change notification, which would be awkward if that setter ever announced changes of its own. The set is updated before the date is applied, so a nested notification for the same instance would find it tracked and stop there.

The case where the static model holds no equal element must keep its present result. Today the old object is re-added so that a change never drops an element. The lookup therefore returns null when nothing matches, and each caller falls back to the object it already has. In the change handler no tracking takes place in that case, so a route that has been removed does not slip back into the set. In the date loop the tracked route simply gets the new date itself, as it does now.

A missing model date needs care, and the two paths differ. When a route is added, a null model date is skipped and the route keeps its own. A replacing instance should follow the same rule, so I move that check into one small method used by both. The date loop, by contrast, passes on whatever date it receives, null included, and I keep that because it is what happens now.

Events stay as they are. The date loop uses mode 1 for both the removal and the addition, which is what the handler receives from it today, and the caller's invalidate flag still does not influence that. The change handler passes its own mode through. The removal is still given the object that was tracked, not the resolved one, so the dynamic model is asked to drop the same object as before.

I considered walking the static model only once per date change, since today every tracked route triggers its own walk. It would need either a hash lookup or a filter on OTS routes, and both alter how a match is decided. The matching rule, first element whose equals accepts the old object, is what everything here relies on, so I extract it unchanged into one method and leave its cost as it is.

Nothing changes for the code that uses this class. The factory constructs it from a source model, and the layer factory and the vertical view manager only cast to it or ask for its static model; no public signature moves. The one thing a holder of a replaced route could notice is that the old instance stops receiving dates, which is the intention. The class and field comments should say that the tracked instance is the one on display.

Tests should pin the example down: an equal replacement carries the model's date after the change, and the new date after setReferenceDate, with the superseded instance left at its earlier date. Further cases should cover a change to the same instance, which triggers no extra date call, a replacement while the model date is null, which keeps its own date, and a changed element missing from the static model, which is still re-added. A date change with several replaced routes would prove that the loop tolerates updates to the set.

@@ -5,12 +5,16 @@
 import selveria.cfmu.map.model.IEnvironmentModel;
 import selveria.cfmu.map.util.WeakSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DynamicModel implementation for the map displays. Changes made to the static model are converted into changes made to the model holding the transparent air route data. A transparent air route cache holds the route segments with their availabilities, computed for
  * the current reference date and the azimuth and altitude filters.
+ * <p>
+ * OTS routes carry a reference date of their own. This model keeps that date equal to its own reference date, also when the static model replaces an OTS route by another, equal instance.
  * 
  * @see selveria.cfmu.map.model.ADynamicModel
  * 
@@ -23,7 +27,10 @@
 	private TAirRouteDisplayCacheSupport airRouteDisplayCacheSupport = new TAirRouteDisplayCacheSupport();
 
 	// Route Cache
-	/** A lookup table for getting all OTS routes. */
+	/**
+	 * A lookup table for getting all OTS routes. It holds the instances that are in the dynamic
+	 * model, since those are the ones that need the reference date.
+	 */
 	private WeakSet otsRoutes;
 
 	/**
@@ -59,14 +66,23 @@
 
 		// Make sure the reference date on all OTS routes is set correct,
 		// so that their availability is evaluated for the new date.
-		for (Iterator iterator = this.otsRoutes.iterator(); iterator.hasNext();) {
-			// Every tracked OTS route gets the new date before the superclass applies it, so each
-			// rebuilt cache sees that route's availability for the new date.
-			final OtsRoute otsRoute = (OtsRoute) iterator.next();
-			otsRoute.setReferenceDate(aReferenceDate);
+		// The loop runs over a copy, because replacing a route changes the tracked set.
+		for (OtsRoute trackedRoute : copyTrackedOtsRoutes()) {
+			final Object staticElement = findInStaticModel(trackedRoute);
+			// A route without an equal element in the static model is kept as it is.
+			OtsRoute currentRoute = trackedRoute;
+			if (staticElement instanceof OtsRoute) {
+				currentRoute = (OtsRoute) staticElement;
+				replaceTrackedOtsRoute(trackedRoute, currentRoute);
+			}
+
+			// The instance going back into the dynamic model is the one that gets the new date,
+			// and it gets it before the superclass applies that date.
+			currentRoute.setReferenceDate(aReferenceDate);
 			// Mode 1 is passed as the fire-event mode for each OTS route change, whatever the
 			// caller's invalidate flag is.
-			this.elementChangedInStaticModel(otsRoute, 1);
+			removeElementFromDynamicModel(trackedRoute, 1);
+			addElementToDynamicModel(currentRoute, 1);
 		}
 
 		super.setReferenceDate(aReferenceDate, aInvalidate);
@@ -81,12 +97,7 @@
 			// pushed to them without keeping them alive.
 			this.otsRoutes.add(otsRoute);
 
-			final DateTime referenceDate = getReferenceDate();
-			// A new OTS route picks up the current date; with no date set yet it keeps its own
-			// until the next setReferenceDate.
-			if (referenceDate != null) {
-				otsRoute.setReferenceDate(referenceDate);
-			}
+			applyCurrentReferenceDate(otsRoute);
 		}
 
 		super.elementAddedToStaticModel(aObject, aFireEventMode);
@@ -94,6 +105,7 @@
 
 	/**
 	 * Removes the element from the dynamic model and adds it again, using the equal instance currently held by the static model, or the given object when the static model has none.
+	 * An OTS route that replaces another instance is tracked from then on and gets the current reference date.
 	 * 
 	 * @param oldObject {@inheritDoc}
 	 * @param aFireEventMode {@inheritDoc}
@@ -105,19 +117,15 @@
 		removeElementFromDynamicModel(oldObject, aFireEventMode);
 
 		// Is this still available in the static model ?
-		for (Enumeration e = getStaticModel().elements(); e.hasMoreElements();) {
-			final Object element = e.nextElement();
-			// Matching is by equals, so the instance re-added is the one the static model now
-			// holds, which may differ from the old object.
-			if (element.equals(oldObject)) {
-				addElementToDynamicModel(element, aFireEventMode);
-				return;
-			}
+		final Object staticElement = findInStaticModel(oldObject);
+		if (staticElement instanceof OtsRoute && replaceTrackedOtsRoute(oldObject, (OtsRoute) staticElement)) {
+			// The replacing instance still has its own date, so it is set before the re-adding.
+			applyCurrentReferenceDate((OtsRoute) staticElement);
 		}
 
 		// With no equal element left in the static model, the old object is still re-added, so a
 		// change never drops an element.
-		addElementToDynamicModel(oldObject, aFireEventMode);
+		addElementToDynamicModel(staticElement != null ? staticElement : oldObject, aFireEventMode);
 	}
 
 	@Override
@@ -130,11 +138,67 @@
 		super.elementRemovedFromStaticModel(aObject, aFireEventMode);
 	}
 
+	/**
+	 * Tracks an OTS route in the place of an older, equal instance.
+	 * 
+	 * @param anOldObject the instance that was tracked so far.
+	 * @param aNewRoute the instance to track from now on.
+	 * @return <code>false</code> when the new route was tracked already and nothing changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean replaceTrackedOtsRoute(Object anOldObject, OtsRoute aNewRoute) {
+		for (Iterator iterator = this.otsRoutes.iterator(); iterator.hasNext();) {
+			// Compared by identity, since an equal but different instance has to be replaced.
+			if (iterator.next() == aNewRoute) {
+				return false;
+			}
+		}
+
+		// The old instance goes first: a set does not take an element equal to one it holds.
+		this.otsRoutes.remove(anOldObject);
+		this.otsRoutes.add(aNewRoute);
+		return true;
+	}
+
+	/** Returns a copy of the tracked OTS routes, safe to loop over while the set changes. */
+	private List<OtsRoute> copyTrackedOtsRoutes() {
+		final List<OtsRoute> routes = new ArrayList<OtsRoute>();
+		for (Iterator iterator = this.otsRoutes.iterator(); iterator.hasNext();) {
+			routes.add((OtsRoute) iterator.next());
+		}
+		return routes;
+	}
+
+	/** Gives an OTS route the current date; with no date set yet it keeps its own. */
+	private void applyCurrentReferenceDate(OtsRoute anOtsRoute) {
+		final DateTime referenceDate = getReferenceDate();
+		if (referenceDate != null) {
+			anOtsRoute.setReferenceDate(referenceDate);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void allElementsRemovedFromStaticModel(int aFireEventMode) {
 		this.otsRoutes.clear();
 		super.allElementsRemovedFromStaticModel(aFireEventMode);
+	}
+
+	/**
+	 * Looks up the instance the static model holds for an element. Matching is by equals, so the
+	 * result may be another instance than the given one.
+	 * 
+	 * @param aObject the element to look for.
+	 * @return the first equal element, or <code>null</code> when there is none.
+	 */
+	private Object findInStaticModel(Object aObject) {
+		for (Enumeration e = getStaticModel().elements(); e.hasMoreElements();) {
+			final Object element = e.nextElement();
+			if (element.equals(aObject)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
